The radiology type field ids include several numbered families: priceClassifier1 to 5 under details, radPriceLines and serviceLines, and account1 to account20 under subsidiaryAccounts. Code that needs to handle every member of a family has to list each constant by hand or build the path string from a number. The accounts are also declared in string order, so copying the declarations gives account1, account10, account11 and so on. Each family should be available as a read-only sequence in numeric order, so callers can loop over it. The existing constants must keep their values.

Every field in this interface today is a String holding one dot-separated path, and the header describes exactly that: each constant name is the path with dots turned into underscores. Numbered families get no special treatment. details_priceClassifier1 through details_priceClassifier5 are five unrelated constants as far as the language knows, and the same holds for radPriceLines and serviceLines. subsidiaryAccounts_account1 through subsidiaryAccounts_account20 are declared in string order, as their own comment notes, so account10 through account19 sit between account1 and account2.

A caller that wants to show, clear or validate all five classifiers of a line, or all twenty subsidiary accounts, has two choices today. It can write out every constant, which is long and easy to get wrong when copied. Or it can build the path as "subsidiaryAccounts.account" + n, which bypasses the constants this interface exists to supply and silently drifts if a path is renamed. Neither is good. Because the declarations are in string order, copying them in sequence also gives the wrong numeric order.

I want one read-only list per family, in numeric order, built from the existing constants so the values cannot diverge. That gives four lists: details_priceClassifiers, radPriceLines_priceClassifiers, serviceLines_priceClassifiers and subsidiaryAccounts_accounts. Each sits right after the last member of its family, so it is found where the family is declared. The names follow the file's habit of prefixing with the group, with the family name in plural so they read as collections and not as paths.

A plain String[] would be an alternative, which needs no imports. But an interface field is public, static and final, and final only fixes the reference. Any caller could overwrite an element and break every other user of the array. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and both are in the standard library and work on any Java version the file is likely to target. So I import java.util.Arrays, java.util.Collections and java.util.List next to the existing import. I also rejected adding a helper that formats "account" + n, because it would go back to building strings by hand.

These new fields are not compile-time constants, so they cannot appear in a switch label or an annotation. That is fine, since the individual String constants still exist for those uses. They also break the header's claim that every constant name is a path with dots replaced, so I rewrite that paragraph. It now speaks of the String constants and mentions the lists. The subsidiaryAccounts comment about string order stays true, because the declarations themselves do not move.

For examples: today details_priceClassifier3 gives "details.priceClassifier3", and nothing indexes the family. After the change, details_priceClassifiers.get(2) gives "details.priceClassifier3" and size() is 5. For accounts, the second account declaration in the file is subsidiaryAccounts_account10. But subsidiaryAccounts_accounts.get(1) gives "subsidiaryAccounts.account2", and get(9) gives "subsidiaryAccounts.account10", so index i always holds account i+1, with size 20.

Two edge cases. First, a name clash with IdsOfMasterFile would make a new field hide an inherited one, so someone should confirm no field there is named like these four. That seems unlikely given the group prefixes. Second, a class implementing both this interface and IdsOfHMSRoomClassification gains no new ambiguity, because that interface uses the roomClassPriceLines prefix. Any call to add or set on a list throws UnsupportedOperationException, and that is intended.

A test should check that each list has the expected size, 5 or 20. It should check that each element equals the matching individual constant in numeric order, for example subsidiaryAccounts_accounts.get(19) equals subsidiaryAccounts_account20. It should also check that a modifying call throws. A further check that every element of details_priceClassifiers starts with details + "." would guard against a list being pasted into the wrong group.

@@ -1,13 +1,19 @@
 /*
  * Provides string identifiers for the fields of one record type, so that callers can name a field
- * path through a constant instead of retyping a literal. Each value is a dot-separated path, and
- * each constant name is that path with every dot replaced by an underscore. For example,
- * details_price_tax1_value holds "details.price.tax1.value". The top-level paths sit beside four
- * nested groups: details, radPriceLines, serviceLines and subsidiaryAccounts. Each group declares
- * its root path before its children. Constants inherited from IdsOfMasterFile are also reachable
- * through this interface.
+ * path through a constant instead of retyping a literal. Each String value is a dot-separated
+ * path, and each String constant name is that path with every dot replaced by an underscore. For
+ * example, details_price_tax1_value holds "details.price.tax1.value". The top-level paths sit
+ * beside four nested groups: details, radPriceLines, serviceLines and subsidiaryAccounts. Each
+ * group declares its root path before its children. The numbered families, the priceClassifier
+ * paths of each line group and the subsidiary accounts, are also gathered into read-only lists in
+ * numeric order, named after their family in plural form. Constants inherited from
+ * IdsOfMasterFile are also reachable through this interface.
  */
 package com.alrito.common.fieldids.newids.hms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -152,6 +158,13 @@
 	public static final String details_priceClassifier4 = "details.priceClassifier4";
 	public static final String details_priceClassifier5 = "details.priceClassifier5";
 	/**
+	 * The five details priceClassifier paths above, in numeric order, as a read-only list. A
+	 * caller can loop over them instead of naming each one.
+	 */
+	public static final List<String> details_priceClassifiers = Collections.unmodifiableList(Arrays.asList(
+			details_priceClassifier1, details_priceClassifier2, details_priceClassifier3,
+			details_priceClassifier4, details_priceClassifier5));
+	/**
 	 * pricingQty, qtyAtInsert and qtyAtInsertWithReserv are flat leaves of details, not children
 	 * of details.quantity. Their paths have two segments, not three.
 	 */
@@ -286,6 +299,13 @@
 	public static final String radPriceLines_priceClassifier3 = "radPriceLines.priceClassifier3";
 	public static final String radPriceLines_priceClassifier4 = "radPriceLines.priceClassifier4";
 	public static final String radPriceLines_priceClassifier5 = "radPriceLines.priceClassifier5";
+	/**
+	 * The five radPriceLines priceClassifier paths above, in numeric order, as a read-only list. A
+	 * caller can loop over them instead of naming each one.
+	 */
+	public static final List<String> radPriceLines_priceClassifiers = Collections.unmodifiableList(Arrays.asList(
+			radPriceLines_priceClassifier1, radPriceLines_priceClassifier2, radPriceLines_priceClassifier3,
+			radPriceLines_priceClassifier4, radPriceLines_priceClassifier5));
 	/**
 	 * pricingData is the only nested node under radPriceLines. Its leaf
 	 * radPriceLines.pricingData.radiologyType is a different string from
@@ -375,6 +395,13 @@
 	public static final String serviceLines_priceClassifier3 = "serviceLines.priceClassifier3";
 	public static final String serviceLines_priceClassifier4 = "serviceLines.priceClassifier4";
 	public static final String serviceLines_priceClassifier5 = "serviceLines.priceClassifier5";
+	/**
+	 * The five serviceLines priceClassifier paths above, in numeric order, as a read-only list. A
+	 * caller can loop over them instead of naming each one.
+	 */
+	public static final List<String> serviceLines_priceClassifiers = Collections.unmodifiableList(Arrays.asList(
+			serviceLines_priceClassifier1, serviceLines_priceClassifier2, serviceLines_priceClassifier3,
+			serviceLines_priceClassifier4, serviceLines_priceClassifier5));
 	public static final String serviceLines_radiologyType = "serviceLines.radiologyType";
 	/**
 	 * remark here is singular, while the details group uses remarks. A path built by swapping only
@@ -413,6 +440,18 @@
 	public static final String subsidiaryAccounts_account7 = "subsidiaryAccounts.account7";
 	public static final String subsidiaryAccounts_account8 = "subsidiaryAccounts.account8";
 	public static final String subsidiaryAccounts_account9 = "subsidiaryAccounts.account9";
+	/**
+	 * The twenty account paths above as a read-only list in numeric order, not string order, so
+	 * the entry at index i is the path of account i + 1.
+	 */
+	public static final List<String> subsidiaryAccounts_accounts = Collections.unmodifiableList(Arrays.asList(
+			subsidiaryAccounts_account1, subsidiaryAccounts_account2, subsidiaryAccounts_account3,
+			subsidiaryAccounts_account4, subsidiaryAccounts_account5, subsidiaryAccounts_account6,
+			subsidiaryAccounts_account7, subsidiaryAccounts_account8, subsidiaryAccounts_account9,
+			subsidiaryAccounts_account10, subsidiaryAccounts_account11, subsidiaryAccounts_account12,
+			subsidiaryAccounts_account13, subsidiaryAccounts_account14, subsidiaryAccounts_account15,
+			subsidiaryAccounts_account16, subsidiaryAccounts_account17, subsidiaryAccounts_account18,
+			subsidiaryAccounts_account19, subsidiaryAccounts_account20));
 	public static final String subsidiaryAccounts_accountsBag = "subsidiaryAccounts.accountsBag";
 	public static final String subsidiaryAccounts_currency = "subsidiaryAccounts.currency";
 	public static final String subsidiaryAccounts_forceNoDebtAgesTracking = "subsidiaryAccounts.forceNoDebtAgesTracking";
